The rules that decide where an IPC message goes are tangled up with the code that sends it there. They sit in nested conditions that split on whether the Unity native service is enabled, and the check for a type 2 message on the Unity list is written out twice. This makes the precedence between the lists hard to follow and easy to break when a list or destination is added. Please rework the message branch so that the destination is decided in one readable place, separately from delivery. Every message must still reach the same destination as today.

The message branch of `run()` answers two questions at once: which destination a message belongs to, and how to hand it over. With `enabled` true, it tries the block list together with type 1, then the pass list, then the Unity list together with type 2, and otherwise prints "unexpected msg". With `enabled` false, it tests only the Unity list with type 2 and gives everything else to `avatarProcessor`. The calls that deliver the message are embedded in those conditions, so I have to read all of the branch to learn any single rule.

The clearest symptom is the repeated Unity list condition. `UnityUriConfig.getUnityList().contains(msg.uri) && msg.type == 2` appears once under each state of `enabled`, and both copies lead to the same `receiveRsp` call. If the definition of such a response changes, both copies have to change together, and nothing in the structure enforces that. The two copies also have different precedence, because the enabled path consults the pass list first and the disabled path never consults it.

I will split the branch into a decision and a delivery. A private enum, `Route`, names the five outcomes, and `routeOf` picks one from the message and the `enabled` value. `run()` then has a `when` over the route with one delivery per entry. The Unity list condition moves into `isUnityResponse`, which both states use. I keep all of this private to the class, since callers only construct the runnable and have no need to know the route.

A smaller option is to extract just the duplicated condition and leave the nesting alone. That removes the repetition, but the order of the lists would still be interleaved with processor lookups and singleton calls. Flattening everything into one chain that tests `enabled` in each condition is also possible, but it would repeat that flag and hide the fact that the disabled state has only two outcomes. An early return for the disabled state inside `routeOf` shows this directly.

Order is what I must not disturb. Take a URI that is in both the block and pass lists while `enabled` is true. Today type 1 goes to `remoteProcessor`, while type 2 fails the first condition and goes to `ChildIpcManager`. In `routeOf`, type 1 gives `REMOTE_PROCESSOR` and type 2 gives `CHILD_IPC`, which lead to the same two calls. The comment that explains this overlap moves next to the ordered conditions, where it is still accurate.

A second case shows why the two states cannot share one ordered list. Take a type 2 message whose URI is in both the pass and Unity lists. Today it goes to `ChildIpcManager` when `enabled` is true and to `NativeCallUnityManager` when it is false. The new code returns `CHILD_IPC` and `NATIVE_CALL` respectively. Putting the Unity check ahead of the `enabled` test would look tidier, but it would silently redirect the first of these.

Some details of delivery also have to stay. `remoteProcessor` and `avatarProcessor` are still read only when their route is chosen, and a null processor still means that nothing is invoked. The "unexpected msg" text stays as it is and is still printed only in the enabled state. The list getters are still called lazily and in the same order, because `isUnityResponse` is a function and not a value computed up front. `UnityNativeService` posts this runnable with `a` equal to 3, so its messages still enter the same branch, and the constructor does not change.

Tests should go through `run()` and pin down the destination, not the private enum. The valuable cases are the two overlaps above, each with both message types or both `enabled` values as appropriate, plus an enabled message that matches no list and a disabled one that is not a Unity response. A null processor should also be covered for both processor routes. Such tests probably need control over the static lists and singletons, so how easily they can be set up still has to be checked.

@@ -20,6 +20,9 @@
  */
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
 
+    /** Where an IPC message can end up; UNEXPECTED means that no list claims it. */
+    private enum class Route { REMOTE_PROCESSOR, CHILD_IPC, NATIVE_CALL, AVATAR_PROCESSOR, UNEXPECTED }
+
     override fun run() {
         when (a) {
             1 -> (b as TierControlView).update(true)
@@ -38,30 +41,43 @@
             else -> {
                 val enabled = UnityNativeService.enabled
                 val msg = b as IPCMsg
-                if (enabled) {
-                    // Lists are checked in order, so a URI in both the block and pass lists
-                    // reaches the remote processor only for type 1, and ChildIpcManager otherwise.
-                    if (UnityUriConfig.getBlockList().contains(msg.uri) && msg.type == 1) {
+                when (routeOf(msg, enabled)) {
+                    Route.REMOTE_PROCESSOR -> {
                         val remoteProcessor = UnityNativeService.remoteProcessor
                         if (remoteProcessor != null) {
                             remoteProcessor.invoke(msg)
                         }
-                    } else if (UnityUriConfig.getPassList().contains(msg.uri)) {
-                        ChildIpcManager.getInstance().sendMessage(msg)
-                    } else if (UnityUriConfig.getUnityList().contains(msg.uri) && msg.type == 2) {
-                        NativeCallUnityManager.getInstance().receiveRsp(msg)
-                    } else {
-                        UnityUtil.print("unexpected msg")
                     }
-                } else if (UnityUriConfig.getUnityList().contains(msg.uri) && msg.type == 2) {
-                    NativeCallUnityManager.getInstance().receiveRsp(msg)
-                } else {
-                    val avatarProcessor = UnityNativeService.avatarProcessor
-                    if (avatarProcessor != null) {
-                        avatarProcessor.invoke(msg)
+                    Route.CHILD_IPC -> ChildIpcManager.getInstance().sendMessage(msg)
+                    Route.NATIVE_CALL -> NativeCallUnityManager.getInstance().receiveRsp(msg)
+                    Route.UNEXPECTED -> UnityUtil.print("unexpected msg")
+                    Route.AVATAR_PROCESSOR -> {
+                        val avatarProcessor = UnityNativeService.avatarProcessor
+                        if (avatarProcessor != null) {
+                            avatarProcessor.invoke(msg)
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Picks the destination of msg without delivering it. */
+    private fun routeOf(msg: IPCMsg, enabled: Boolean): Route {
+        if (!enabled) {
+            return if (isUnityResponse(msg)) Route.NATIVE_CALL else Route.AVATAR_PROCESSOR
+        }
+        // Lists are checked in order, so a URI in both the block and pass lists reaches the
+        // remote processor only for type 1, and ChildIpcManager otherwise.
+        return when {
+            UnityUriConfig.getBlockList().contains(msg.uri) && msg.type == 1 -> Route.REMOTE_PROCESSOR
+            UnityUriConfig.getPassList().contains(msg.uri) -> Route.CHILD_IPC
+            isUnityResponse(msg) -> Route.NATIVE_CALL
+            else -> Route.UNEXPECTED
+        }
+    }
+
+    private fun isUnityResponse(msg: IPCMsg): Boolean {
+        return UnityUriConfig.getUnityList().contains(msg.uri) && msg.type == 2
+    }
 }
